The fetcher cannot send any request headers. It keeps an internal header map, but nothing ever fills it and the GET goes out with only the client's defaults. Callers that need to send a Referer, a specific User-Agent or an Accept value have no way to do so short of building their own client. Please let callers set request headers before the stream is opened. Setting the same header twice, even with different letter case, should keep only the latest value, and there should be a way to drop a header again. Existing callers should behave exactly as today.

Today the class builds a DefaultHttpClient inside openStream, applies the two timeouts, creates an HttpGet for the stored url and executes it. The constructor also creates a `headers` map, but no method ever writes to it and openStream never reads it. The request therefore carries only what the client adds on its own. The map looks like a hook that was never finished, and that is the gap I want to close. An image download is the obvious case where a server may care about Referer or User-Agent, and right now the fetcher simply cannot express that.

The map already exists and is typed `Map<String, String>`, so the natural design is to use it as the store for request headers and copy it onto the HttpGet just before execution. I considered letting callers pass headers into the constructor. That would add a second constructor and get in the way of the existing pattern, where the caller constructs the fetcher, calls the useShort… setters and then opens the stream. A setter fits that sequence. Like the timeouts, it only matters if it is called before openStream, and the class comment at the top already explains that rule for the timeouts, so I will extend that sentence to cover headers.

HTTP header names are case-insensitive, but a HashMap keyed by String is not. If a caller sets "User-Agent" and later "user-agent", a naive put would keep both entries, and the request would carry two User-Agent lines. So the setter first looks for an existing key that matches ignoring case, removes it, and then stores the new pair under the name the caller just gave. A small private helper does the lookup by scanning `keySet` with `equalsIgnoreCase`. The map only ever holds a handful of entries, so the linear scan costs nothing. Because the old key is removed, the spelling of the most recent call is what goes on the wire.

For dropping a header I will reuse the setter with a null value rather than add a separate remove method. A null value removes any case-insensitive match and stores nothing. That keeps the surface to one call plus a bulk variant that takes a map and applies each entry through the same setter, so the bulk path gets the same case handling and null-removal for free. An empty or blank name is a programming error, and HttpClient would reject it later anyway, so the setter throws IllegalArgumentException right away, where the mistake is made.

In openStream the copy happens between constructing the HttpGet and calling execute. I use `setHeader` rather than `addHeader` on the request. Since the map already holds at most one value per name, either would work, but setHeader states the intent of one value per name. As far as I know, the client's own interceptors only add their defaults, such as User-Agent, when the request does not already contain that header. A caller-supplied value should therefore probably win over the default rather than being sent alongside it. That is worth checking against the HttpClient version in use.

Here is how a couple of inputs come out. With no calls to the new setters, which is exactly what the image download path does today, the map stays empty, the loop runs zero times and the GET is identical to the current one. Timeouts, the status check that throws for any code whose hundreds digit is not 2, and the BufferedHttpEntity return are all untouched. Now suppose a caller calls setRequestHeader("User-Agent", "A") and then setRequestHeader("user-agent", "B"). The first call stores User-Agent→A. The second finds "User-Agent" by case-insensitive match, removes it, and stores user-agent→B, so the request carries a single header with value B. If the caller then calls setRequestHeader("USER-AGENT", null), the entry is removed and nothing is stored, so the request falls back to the client's default again.

One edge is calling the setter after openStream. The request has already been sent by then, so the new value only affects a later openStream on the same fetcher. That matches how the timeout setters already behave, and the top comment will state it. Another edge is that the raw `new HashMap(0)` in the constructor is left as it is. It still compiles with an unchecked warning, and changing it is not part of this feature.

Nothing else in the class needs to change. close, getStatusCode and the status field are independent of headers. The field's own documentation should say what the map now means, which is request headers matched without regard to case, so that a later reader does not mistake it for response headers.

A test should confirm that an empty header map produces a request with no extra headers. It should also check that two settings differing only in case leave exactly one header with the later value and the later spelling, that a null value removes a previously set header, that the bulk setter behaves the same as repeated single calls, and that a blank name throws IllegalArgumentException without touching the map.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL with a single HTTP GET through a new DefaultHttpClient and hands back the body
  * as an InputStream. Timeouts default to 15 s for connecting and 20 s for reading and can be
- * shortened. The shortening only takes effect before openStream, which reads the values when it
- * builds the client. close shuts the client's connection manager down once the stream is done
- * with.
+ * shortened. Request headers can be set as well; header names are matched without regard to case
+ * and a null value removes a header. The shortening and the headers only take effect before
+ * openStream, which reads the values when it builds the client and the request. close shuts the
+ * client's connection manager down once the stream is done with.
  */
 package com.kakao.story.http;
 
@@ -32,6 +33,10 @@
 	 */
 	private int statusCode = -1;
 
+	/**
+	 * Request headers sent with the GET issued by openStream. Names are matched without regard
+	 * to case, so setting a header again replaces the earlier value.
+	 */
 	private Map<String, String> headers;
 
 	public HttpFetcher(String url) {
@@ -46,6 +51,42 @@
 
 	public final void useShortSocketTimeout() {
 		this.socketTimeout = 10000;
+	}
+
+	/**
+	 * Sets a header to send with the request. A later call with the same name, in any case,
+	 * replaces the earlier value, and a null value removes the header. Only takes effect before
+	 * openStream.
+	 */
+	public final void setRequestHeader(String name, String value) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Header name is empty");
+		}
+		String existing = findHeaderName(name);
+		if (existing != null) {
+			this.headers.remove(existing);
+		}
+		if (value != null) {
+			this.headers.put(name, value);
+		}
+	}
+
+	/**
+	 * Applies every entry of the given map as if by setRequestHeader.
+	 */
+	public final void setRequestHeaders(Map<String, String> requestHeaders) {
+		for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+			setRequestHeader(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private String findHeaderName(String name) {
+		for (String key : this.headers.keySet()) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	public final int getStatusCode() {
@@ -68,6 +109,9 @@
 		HttpConnectionParams.setSoTimeout(this.client.getParams(), this.socketTimeout);
 
 		HttpGet httpGet = new HttpGet(this.url);
+		for (Map.Entry<String, String> header : this.headers.entrySet()) {
+			httpGet.setHeader(header.getKey(), header.getValue());
+		}
 		HttpResponse response = this.client.execute(httpGet);
 		this.statusCode = response.getStatusLine().getStatusCode();
 		// Integer division accepts any 2xx code: 204 / 100 is 2 and passes, while 304 / 100 is 3
